The delete-account screen forgets its toolbar title. Pages of the flow set the title as they go, but whenever the screen's view is built again, for example after a rotation or a return from the back stack, the toolbar goes back to the general delete title until a page happens to set its own again. The title last set should reappear, also after the system has recreated the screen from saved state. A title set while the screen has no view should be kept and shown once there is one. A newly opened flow must still start with the general delete title.

The toolbar belongs to DeleteAccountFragment, while the pages inside it decide what its title says by calling showErrorMessage with a string resource. Today that method resolves the id with getString and writes the text straight into the toolbar reached through binding. Nothing else records the choice, so the title lives only in that one toolbar object.

The cause of the reset is in onViewCreated, which always writes getString(R.string.common_delete) into the toolbar. That is right for a flow that has just been opened, but the same method also runs for every later view of the same flow. A rotation, a return from the back stack or a recreation after process death all produce a new toolbar, and the title chosen by a page is overwritten or never applied to it.

A page that sets its title each time its own view is created probably hides this, because its call follows the host's. The gap remains for a title set in response to something that happens later, such as a finished request or a changed step within one page. The host shouldn't depend on every page repeating its call, because the host is the one that throws the value away.

So I want the fragment to own the title as state. A pageTitleId property starts as R.string.common_delete, showErrorMessage updates it, and onViewCreated shows whatever it holds. Giving the property that starting value, instead of making it nullable, means that a fresh flow needs no special case. ClickHandler opens the flow with the plain DeleteAccountFragment() constructor, and such an instance has no saved state, so it still begins with the general title.

I keep the resource id and not the resolved text. A rotation may come together with other configuration changes, including a change of language, and a stored string would then stay in the old language. With the id, getString runs again against the current resources. The cost is that an id is only meaningful within one build of the app, but the fragment library saves container ids as integers in the same way, so this adds no new kind of dependency.

A property alone covers the back stack, where the fragment instance survives and only its view is destroyed. It doesn't cover a rotation that recreates the activity, or process death, because a new fragment instance is then built. For those cases the id goes into the Bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated for a specific reason: a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view is created, the second save would write the default over the real title.

Within onCreate, I read the value before calling super.onCreate. The superclass call is where child fragments are restored, and a page may conceivably set a title while it is being created. If I read the Bundle afterwards, the older saved title would replace the newer one. With the read first, the latest request wins. In onViewCreated the same rule holds, because a restored page that sets its title once the host's onViewCreated has finished simply replaces the one shown there.

The other case is a call to showErrorMessage while there is no view. At present it goes directly to binding, which is tied to the view's lifecycle by its name and probably fails when no view exists. Under the new code the id is stored first and the toolbar is touched only if view is not null. The next onViewCreated then shows the stored title. When a view does exist, the toolbar changes immediately, as it does now.

Take a page that calls showErrorMessage(R.string.x), where x stands for any title, followed by a rotation. Under the present lines the toolbar shows x, and the new toolbar then shows common_delete. Under the new lines pageTitleId becomes R.string.x, the Bundle carries that id, onCreate reads it, and the new toolbar shows x. For a flow opened for the first time, savedInstanceState is null, pageTitleId stays R.string.common_delete, and the result is the same as today. A Bundle without the key also leads to common_delete, because getInt falls back to the current value of the property.

I deliberately leave the ActionRunner given to showDialog out of the saved state. It is a callback and can't be put into a Bundle, so the success page has to supply it again after a recreation. The header comment should say so, because a reader who learns that the title is saved could otherwise assume that the dismiss action is saved too.

A test should pin down four things: a new flow shows the general title; a title set by a page survives recreation of the host; it also survives two recreations in a row while the fragment sits on the back stack without a view; and a title set without a view appears when the view is created. To be meaningful, the recreation test needs a page that sets its title once and not on every view creation, since a page that repeats its call would pass under the present code as well.

@@ -3,6 +3,10 @@
  * sits above a fragment_container that starts on the terms page. The toolbar arrow first uses a
  * SwitchingClickListener. After showDialog, both the arrow and canGoBack run the given
  * ActionRunner instead.
+ *
+ * The title last set belongs to the flow and not to one view: it is kept while there is no view and
+ * is saved with the fragment, so a recreated toolbar shows it again. The ActionRunner is not saved,
+ * because a callback cannot go into a Bundle; the page has to pass it again.
  */
 package app.callbacks
 
@@ -30,10 +34,15 @@
 
     /**
      * Puts the given string resource in the toolbar title rather than showing a separate message
-     * view.
+     * view. The title is remembered, so a recreated view starts with it, and a call made while
+     * there is no view takes effect when the next one is created.
      */
     override fun showErrorMessage(id: Int) {
-        binding.contentBinding.includedBinding.root.title = getString(id)
+        pageTitleId = id
+        // Without a view there is no toolbar to update; onViewCreated shows the title later.
+        if (view != null) {
+            showPageTitle()
+        }
     }
 
     /**
@@ -45,6 +54,13 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * String resource of the toolbar title: the one last passed to [showErrorMessage], or the
+     * general delete title while no page has passed any. The id is kept rather than the text, so
+     * that the title follows a change of language.
+     */
+    private var pageTitleId: Int = R.string.common_delete
+
     /** Set by the success page: the account is gone, so Back leaves as the arrow does. */
     private var onDismiss: ActionRunner? = null
 
@@ -55,6 +71,19 @@
     override fun canGoBack(): Boolean = onDismiss?.invoke()?.let { true } ?: super.canGoBack()
 
     private var binding by LifecycleAwareViewBinding<LinearRefBinding>()
+
+    /**
+     * Reads the saved title here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, which restores the child pages: a title that a page sets while
+        // it is being created is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            pageTitleId = savedInstanceState.getInt(KEY_PAGE_TITLE_ID, pageTitleId)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.contentBinding.includedBinding.root.title = getString(R.string.common_delete)
+        // A recreated view starts with the title last set. A restored page may still replace it
+        // when its own view is created.
+        showPageTitle()
 
         hostActivity().applyStatusBarPadding(binding.contentBinding.root)
 
@@ -100,7 +131,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_TITLE_ID, pageTitleId)
+    }
+
+    /** Writes the remembered title into the toolbar, so it needs an existing view. */
+    private fun showPageTitle() {
+        binding.contentBinding.includedBinding.root.title = getString(pageTitleId)
+    }
+
     companion object {
+        /** Saved-state key of [pageTitleId]. */
+        private const val KEY_PAGE_TITLE_ID = "delete_account_page_title_id"
+
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
     }
 }
